When filling a trending group with its bundled default snapshot fails, or the resource reads back empty, the group is still marked as seeded and never gets its defaults. A failed attempt should be tried again on a later refresh, while a successful one still happens only once.

`seedDefaultSnapshot` returns early when the preference `crt_def_snpts_$key` is true. Otherwise it reads the resource, parses it and saves the items inside `runCatching`. The `putBoolean` call sits after that block and runs whatever the outcome was. The flag therefore means "an attempt was made", although the early return treats it as "the snapshot is there". A temporary storage error on the first refresh is enough to leave a group without defaults for good.

Take key "61" with `save` throwing. Today the error is reported, `crt_def_snpts_61` becomes true, and the next call returns at once. With the new lines `seeded` is false, the flag stays unset, and the next call tries again. If `read()` gives an empty string, today nothing is saved or reported, yet the flag is still set. In the new code that case also yields false. When `save` completes, `seeded` is true and the flag is written as before, so later calls still return early.

I could move `putBoolean` into the `runCatching` block right after `save`, but then an exception from the preference write would be swallowed there too, whereas now it leaves the function. Having the block return a Boolean, with `getOrDefault(false)` for the failure case, keeps that behaviour. Errors are still reported and swallowed, so one bad resource does not stop the refresh. The preference name is unchanged, so groups already marked stay marked, including any whose earlier seeding failed. The comments that describe seeding as one-shot and never retried have to change as well.

A resource that can never be parsed will now be read and reported on every refresh while its group is enabled, which I accept because it is a packaging mistake. A retry also writes to `group.key()`, where a loaded snapshot may by then probably exist, so how `save` treats existing data still has to be checked. Tests should pin down that a throwing `save` and an empty read both leave the flag unset, that a second call after such a failure saves the items, and that a call after a success saves nothing.

@@ -41,13 +41,13 @@
     // Fills a group once with the bundled default snapshot from a raw resource.
     private fun seedDefaultSnapshot(group: HashTagGroup, rawRes: Int, key: String) {
         val prefs = ServiceLocator.get(AppContainer::class.java).settings().preferences()
-        // The per-key preference makes seeding one-shot. For example, key "61" checks
-        // crt_def_snpts_61.
+        // The per-key preference stops seeding after the first success. For example, key "61"
+        // checks crt_def_snpts_61.
         if (prefs.getBoolean("crt_def_snpts_$key", false)) return
 
-        // Read, parse and storage errors are reported and swallowed. A failed seed is not retried,
-        // because the flag is still set below.
-        runCatching {
+        // Read, parse and storage errors are reported and swallowed. The result is true only when
+        // the snapshot has been saved.
+        val seeded = runCatching {
             val json = JsonRequest(rawRes).read()
             if (!json.isNullOrEmpty()) {
                 val items = ArrayList<HashTag2>()
@@ -61,10 +61,16 @@
                 }
                 AppData.storage().snapshots()
                     .save(group.key(), items)
+                true
+            } else {
+                false
             }
-        }.onFailure { ErrorLogger.report() }
+        }.onFailure { ErrorLogger.report() }.getOrDefault(false)
 
-        prefs.putBoolean("crt_def_snpts_$key", true)
+        // After an error or an empty read the flag stays unset, so the next refresh tries again.
+        if (seeded) {
+            prefs.putBoolean("crt_def_snpts_$key", true)
+        }
     }
 
     /**
